The group type test says none of the control flags appears in its input, so each must come out as its default of true. But the input sets `manualMembership` to true explicitly. That check therefore passes whatever default the model has, and nothing covers the manualMembership default.

Nothing checks the other direction either: a flag that is present in the JSON must override its default. Nor does anything check that leaving out one flag of a control keeps that flag's default while its sibling is read from the input.

The tests should pin down all three behaviours.

The test groupTypeIsReadWithOwnerStatusAndControls reads a Type from JSON in which profileControl is an empty object and interactionControl carries only an interactionTransfer. membershipControl, however, is written as {'manualMembership':true}. A few lines later a comment states that none of the flags is in the input, so each is expected to default to true. The assertions then check getCanHavePublicProfile, getCanBelongToMultipleGroup, getManualMembership and getCanHaveInteraction against true.

For three of the four flags the comment holds. For manualMembership it does not. Because the input supplies true, getManualMembership() returns true whether the model initialises that field to true, to false or leaves it null. The assertion can never fail for a reason to do with defaults. It only shows that Jackson copies a boolean, which the transferView check in the same test already shows. So the test misdescribes itself, and the manualMembership default is not tested at all.

The plain fix is to make the input match the comment. I change membershipControl to an empty object, like profileControl. The existing assertEquals(true, ...getManualMembership()) then measures exactly what the comment claims. With the present input {'manualMembership':true}, the result is true for any default. With {} the result is whatever the model initialises, and the test demands true.

The other option the code suggests is to leave manualMembership in the input and change the comment to exclude it. That would keep the test honest but leave the default of that one flag untested. The comment records that the intent was to cover all four defaults, so I follow the intent rather than narrow the claim.

Once the input no longer carries the flag, the file has a second gap: no test shows that a value present in the JSON beats the default. Every flag the tests read is either absent or true, and true is the default. A model whose field initialiser ran after Jackson's setter would pass every current test. So would a flag whose JSON property name did not match and silently fell back to the default. Only a false value in the input can tell "read from the JSON" apart from "left at default".

I add a separate test rather than stretch the existing one. The existing test is about defaults, owner type, status and the nested interaction transfer. Mixing explicit overrides into it would make its comment false again in a new way.

The new test reads a Type whose profileControl sets canHavePublicProfile to false. Its membershipControl sets canBelongToMultipleGroup and manualMembership to false, and its interactionControl sets canHaveInteraction to false. It then asserts false for each of the four getters.

The JSON carries no id, ownerType or status. That is fine, because the enum test already reads a Type from nothing but {'status':'ARCHIVED'}, so partial Type documents are clearly accepted. I use assertEquals(false, ...) in the same form the file already uses with true. That form compiles against the boxed getters, so it needs no new import.

A further case is worth pinning down in the same test, because it separates two plausible implementations. One applies defaults per property. The other builds a fresh control object only when the whole object is absent. The partial document {'membershipControl':{'manualMembership':false}} must give getManualMembership() false and getCanBelongToMultipleGroup() true. If defaults were somehow tied to the object as a whole, or a present object reset its siblings, the second assertion would catch it.

I leave out a case where a control object is missing entirely. Whether getProfileControl() then returns null or a default instance is not something the file states anywhere, and I would only be guessing. I also avoid explicit JSON nulls for the flags for the same reason: the file says nothing about whether a null overrides a default. I do not write the Type back out and compare trees, because I would have to know every other property Type serialises.

The existing test changes its input by exactly one property. Its comment stays as it is, because the comment is now accurate. The interactionTransfer assertion, the owner type USER and the status DISABLED checks are untouched. The new test sits directly after it, so the two tests about control flags read together.

@@ -117,7 +117,7 @@
   @Test
   void groupTypeIsReadWithOwnerStatusAndControls() throws Exception {
     Type type = read("{'id':'DL','ownerType':'USER','status':'DISABLED','profileControl':{},"
-        + "'membershipControl':{'manualMembership':true},'interactionControl':{'interactionTransfer':"
+        + "'membershipControl':{},'interactionControl':{'interactionTransfer':"
         + "{'target':'TO_USER','transferView':{'visible':true}}}}", Type.class);
     assertEquals(Owner.USER, type.getOwnerType());
     assertEquals(Status.DISABLED, type.getStatus());
@@ -131,6 +131,24 @@
   }
 
   @Test
+  void controlFlagsReadFromInputOverrideTheirDefaults() throws Exception {
+    Type type = read("{'profileControl':{'canHavePublicProfile':false},"
+        + "'membershipControl':{'canBelongToMultipleGroup':false,'manualMembership':false},"
+        + "'interactionControl':{'canHaveInteraction':false}}", Type.class);
+    // Each flag defaults to true, so only a false value shows that the input was applied.
+    assertEquals(false, type.getProfileControl().getCanHavePublicProfile());
+    assertEquals(false, type.getMembershipControl().getCanBelongToMultipleGroup());
+    assertEquals(false, type.getMembershipControl().getManualMembership());
+    assertEquals(false, type.getInteractionControl().getCanHaveInteraction());
+
+    // Defaults apply per property, not per object: a control that sets one flag keeps the
+    // default of the flag it leaves out.
+    Type partial = read("{'membershipControl':{'manualMembership':false}}", Type.class);
+    assertEquals(false, partial.getMembershipControl().getManualMembership());
+    assertEquals(true, partial.getMembershipControl().getCanBelongToMultipleGroup());
+  }
+
+  @Test
   void memberAddedDateIsIsoText() throws Exception {
     String json = "{'memberTenant':100,'memberId':12345678900000,'addedDate':'2026-12-12T09:15:30Z','status':'ENABLED'}";
     ReadMember member = read(json, ReadMember.class);
